Screens only learn about connectivity when they ask at one moment, usually on entry. If a screen opens offline, it shows its "no network" state and stays there even after Wi-Fi or mobile data comes back. If the connection drops while a screen is open, the screen is not told either. Every screen should be able to react when the connection comes or goes while it is in front. It should also hear about a change that happened while it was in the background. Screens that do not care should behave exactly as they do now.

Today `isNetworkAvailable` is a one-shot query. It fetches the `ConnectivityManager`, asks for the active `NetworkInfo`, and returns `info != null && info.isConnected()`. Nothing in the base class remembers the result or watches for changes. Screens such as the splash screen and the circular detail view call `if (!isNetworkAvailable())` once and branch on it. Whatever they decide at that moment is final for the life of the screen. A screen opened in a tunnel stays broken until the user backs out and comes in again.

The base class is the right place for this, because connectivity is already a shared concern here, alongside the progress wheel and `showAlert`. I want each screen to get a single overridable hook, in the same spirit as `addPageInfo`. It should be an empty public method that the base calls with the new availability, and a screen that does not override it behaves exactly as before. `isNetworkAvailable` itself stays unchanged, so every existing caller gets the same answer.

For the watching I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That API exists from Lollipop on, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The other option the code suggests is a broadcast receiver for the old connectivity action. That approach is deprecated, and apps targeting newer platforms no longer receive the broadcast from a manifest receiver. A registered callback is the supported path, and the permission it needs is the same network-state permission that `getActiveNetworkInfo` already relies on.

I do not trust the callback's own network argument to decide the answer. `onLost` for one network can fire while another network is still up, for example when Wi-Fi drops and mobile data takes over. So both `onAvailable` and `onLost` only trigger a fresh check through the existing `isNetworkAvailable`. The hook fires only when the result differs from the last value reported. This keeps a single definition of "online" in the class, and a network switch probably does not produce a spurious offline-then-online pair. I say probably here, because the exact ordering of `onLost` against the active network switching over can vary between platform versions. If the active info still points at the lost network for a moment, the next callback corrects it.

The callbacks arrive on a connectivity thread, not the main thread. Screens will almost certainly touch views in the hook, so the check is posted with `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda, to match the file's style.

Registration follows the visible lifetime: register in `onStart` and unregister in `onStop`. Registering in `onCreate` would keep the callback alive for screens sitting in the back stack and would tell invisible screens about changes. Registering in `onResume` would miss the stretch between start and resume for no benefit. This needs new `onStart` and `onStop` overrides. `onStop` calls the unregistering helper before `super.onStop()`, mirroring how `onDestroy` dismisses the wheel before `super.onDestroy()`. Subclasses that override these must call super, which the platform enforces already, so the one that overrides `onDestroy` and `onOptionsItemSelected` is unaffected.

Two pieces of state are needed. The first is the registered callback, which is null while the screen is stopped. The second is the last reported availability, kept as a `Boolean` that is null before the first `onStart`. The null matters. On the first `onStart` I record the current value without calling the hook, because screens already make their own entry check. Firing the hook there would make them handle the same state twice. On later `onStart` calls, a difference from the stored value does fire the hook. That covers a user who switches on airplane mode in settings and comes back.

There is a race with a check that was queued on the main thread just before `onStop` ran. When it runs, the callback field is already null, so the check is dropped. The next `onStart` checks again, so nothing is lost. On registration the platform typically calls `onAvailable` at once for the current network. That produces a check returning the same value that `onStart` just stored, so the hook stays silent. A second registration is prevented by returning early when the callback field is non-null. On pre-Lollipop devices only the `onStart` comparison applies. That is weaker but still correct, and it never crashes.

Unregistering checks the manager for null the same way `isNetworkAvailable` does. It also clears the field even if the manager is missing, so a later `onStart` can register afresh.

Here are two concrete cases. A screen is opened with no connection. Today `isNetworkAvailable()` returns false, the screen shows its offline state, and it stays that way. With the change, `onStart` stores false and calls nothing. When Wi-Fi connects, `onAvailable` posts a check, `isNetworkAvailable()` now returns true, the stored false differs, and the hook receives true. The screen can then reload. In the second case the screen is stopped while online and the connection drops meanwhile. Today nothing happens on return. With the change, `onStart` computes false, sees the stored true, stores false and calls the hook with false.

The file header describes what the base class does, so it gains a sentence about watching connectivity while a screen is started. Otherwise it would be incomplete. The imports grow by `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`, all from the platform the file already uses.

A test, probably Robolectric like the existing web page tests, should pin down several things. The first `onStart` must not call the hook. Changing the active network while the screen is started must call it exactly once with the new value. Stopping the screen must unregister the callback, and a change made while stopped must be reported on the next start. Finally, a screen that does not override the hook must still log its page event and behave as before.

@@ -3,7 +3,8 @@
  * class, and the subclass can add to it through addPageInfo first. It keeps one lazily built
  * progress dialog per screen, which showProgressWheel and hideProgressWheel reuse and onDestroy
  * dismisses. It also colours the action bar from MyStyle, reads the Module passed in under
- * MODULE_PARCEL_KEY, and makes the up arrow act as back.
+ * MODULE_PARCEL_KEY, and makes the up arrow act as back. While the screen is started it watches
+ * connectivity and tells the subclass through onNetworkAvailabilityChanged when it changes.
  */
 package com.talrirex.uis;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,6 +42,11 @@
 
     private ProgressDialog progressWheel;
 
+    // Registered in onStart and released in onStop; null while the screen is stopped.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The availability last seen by the screen, or null before its first onStart.
+    private Boolean lastNetworkAvailable;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -52,6 +62,20 @@
     public void addPageInfo(KinesisEventLog kinesisEventLog) {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    /**
+     * Called on the main thread when the connection is gained or lost while the screen is started,
+     * and from onStart when it changed while the screen was stopped. Not called on the first
+     * onStart, where the screen makes its own isNetworkAvailable check.
+     */
+    public void onNetworkAvailabilityChanged(boolean available) {
+    }
+
     public void showProgressWheel() {
         if (progressWheel == null) {
             // Built on first use and kept, so repeated calls show the same dialog; it is not
@@ -94,6 +118,67 @@
         return info != null && info.isConnected();
     }
 
+    private void startWatchingNetwork() {
+        // Catches a change that happened while the screen was stopped.
+        reportNetworkAvailability();
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkCheck() {
+        // The callbacks arrive on a connectivity thread; the screen is told on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A check queued just before onStop is dropped; the next onStart checks again.
+                if (networkCallback != null) {
+                    reportNetworkAvailability();
+                }
+            }
+        });
+    }
+
+    private void reportNetworkAvailability() {
+        // One lost network may leave another connected, so the answer comes from isNetworkAvailable.
+        boolean available = isNetworkAvailable();
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (previous != null && previous != available) {
+            onNetworkAvailabilityChanged(available);
+        }
+    }
+
     public void showAlert(String message, String title) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -124,6 +209,12 @@
     }
 
     @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog is not left on the closing window.
         hideProgressWheel(false);
